The mail list only reacts to a tap on a row, so a screen has no way to offer actions such as deleting a message when the user holds one. Let screens optionally respond to a long press on a mail row, leaving tap behaviour unchanged.

The only row gesture the adapter offers callers is the one in OnItemClickListener, whose single method receives the row view and a position. While binding, a row gets a click handler if that listener is present, and no long press handling is set next to it. MailActivity already passes such a listener for taps. A screen that wants a secondary action on a message would have to attach its own touch handling to the RecyclerView and work out the row itself, although the adapter already holds both the row view and its position.

I want a second, separate listener rather than another method on OnItemClickListener. MailActivity implements that interface anonymously, so a new abstract method there would stop it compiling. A separate interface and setter keep the feature optional: when nothing is set, the bind step skips the new block and the row gets no long click handler. The callback returns a boolean that goes straight back to Android, because only the screen knows whether it handled the press. With a fixed true, a screen that declines a particular row would also lose the ordinary tap on release.

Take a user holding the row at position 2 on a screen that has a tap listener. Today the hold has no meaning of its own, and releasing it counts as a plain tap, so onItemClick gets position 2. With the new listener set and returning true, it receives the row view and 2, and no tap follows. If it returns false, the release still arrives as a tap. The position has to be read when the press happens, not taken from the bind argument: if a row bound at 2 has moved to 3 after an insertion, the callback should get 3.

The listener has to be set before rows are bound, since a row bound without one gets no handler; I will say so in a comment. Clearing it after rows are bound is not supported, because the handler uses the field when pressed. A test should pin down the reported position, both return values, and that a row bound without the listener has no long press handler.

@@ -56,6 +56,19 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Optional. Set it before the rows are bound: a row bound while this is null gets no long
+     * press handling.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        // Return true if the press was handled; false lets the release count as a normal click.
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         viewHolder.tv_title.setText(mlist.get(position).getTitle());
@@ -83,6 +96,14 @@
             viewHolder.v_new.setVisibility(View.VISIBLE);
         } else {
             viewHolder.v_new.setVisibility(View.GONE);
+        }
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                }
+            });
         }
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
